The resources job always drops AAR resource folders qualified above API 29. That level is fixed in the code, so a build that links against a newer framework jar, or one that must stay below 29, cannot choose another level. The extraction stamps also leave the level out, so a changed cutoff would not re-extract anything. I want the highest kept API level to be an optional command-line setting, with 29 staying the default. Changing it should re-extract every AAR on the next run. The run's summary line should also say how many files the cutoff left out, so the setting's effect can be seen.

Today extractAars unpacks each AAR's res/, R.txt and manifest into a numbered folder under work/aar. It skips every entry whose folder matches the version-qualifier regex with a level greater than 29. The literal 29 sits directly in that condition, and the comment beside it gives the example that values-v31 is dropped while values-v29 and values-night are kept. The number follows from what the Debian aapt 1 and the usual framework jar accept. It is still a property of the build's inputs, not of the tool, and the only way to move it today is to edit the source.

The obvious fix is a new optional option read in the Resources constructor and stored in a final field, maxApi, that the skip condition uses in place of 29. When the option is absent the value stays 29, so every existing invocation keeps and skips exactly the same folders as before. I call the flag --max-api, since users must type it. It reads like the other hyphenated keys such as gen-src and lib-res-root. The options map already strips the leading "--", so the key is "max-api".

I parse it in the constructor rather than in extractAars because the constructor's comment promises that a missing flag fails before any file is touched. I read the raw string, default it to "29", and require it to match one to three digits. Anything else throws an IllegalArgumentException that names the flag and the value, in the same style as one's "missing --" message. This avoids a bare NumberFormatException surfacing halfway through run, after framework-attrs.txt might already have been written. The constructor comment needs a small adjustment, because the optional value is now also checked there.

The less obvious part is the stamp. Each AAR folder has a .stamp holding stampOf of that one AAR, which is path, size and modification time. If any stamp differs, fresh is set and every AAR is deleted and re-extracted. If the cutoff only changed the skip condition, raising it from 29 to 30 would leave all stamps matching, and the old extraction without values-v30 would be reused silently. Lowering it would keep folders that should now be dropped. So the level must be part of what the stamp compares. I add a small method, extractStamp, that returns "max-api " plus the level, a newline, and stampOf(List.of(aar)). I use it both where the stamp is checked and where it is written after sanitising, so the two can never drift apart. The same pattern already exists in classes, where the "classes v2" prefix is part of the stamp value so that a stamp written differently never matches.

One consequence is that stamps written by the current code lack the prefix. The first run after the change re-extracts every AAR once. That is only a cache under the work folder, and a one-time full extraction is exactly the safe outcome, so I accept it rather than trying to read old stamps as "level 29".

Because a single mismatching stamp sets fresh for all AARs, a changed level re-extracts all of them together. That is required anyway: the macros are gathered across every AAR before any file is rewritten, and the comment on the fresh check says so. I extend that comment to mention that a changed --max-api also counts as a change. The deleteTree before each extraction means that lowering the level really removes the higher folders instead of leaving them from the earlier run.

For visibility I count the entries the cutoff drops in an int, skipped, declared next to fresh, and incremented in the same branch that continues. The summary line printed after a fresh extraction currently reads "[res] extracted N AARs, rewrote M files for aapt 1". It gains ", left out K files above API L". That line is only printed when fresh is true, and entries are only visited when fresh is true, so the count always belongs to the run that prints it. This message text changes, and I say so in the task.

As an example, take one AAR with res/values/values.xml, res/values-v29/values.xml, res/values-v30/values.xml and res/values-v31/values.xml. Under the present lines, the v30 and v31 files are skipped and the stamp is just "path size time". With no flag under the new lines, the same two files are skipped. The stamp begins "max-api 29", and the summary says "left out 2 files above API 29". With --max-api 30, values-v30 is kept and only v31 is skipped. Because the stamp now reads "max-api 30", the previous extraction is discarded and redone, and the summary says "left out 1 files above API 30". A value like "thirty" or "-1" fails in the constructor with "--max-api must be an API level, not thirty" before the work folder is created.

I considered deriving the level from the framework jar, for example from the dump that frameworkAttrs already runs. But that dump is cached and only parsed for attr names, and the correct cutoff depends on aapt 1's qualifier support as much as on the framework. An explicit setting with the old default is simpler and predictable. I also leave the app's own res folder and the lib-res-root stand-ins unfiltered, as they are today. They are not extracted copies, so filtering them would mean copying them, which is a separate concern.

The regex itself stays as it is. It still matches the last "-vN" qualifier in the folder name, so values-night-v31 or values-v31-land are handled the same way with the configurable level. Integer.parseInt on the qualifier is unchanged. The javadoc of the class gains a short mention that the resources mode keeps resource folders only up to a configurable API level. The field gets its own comment stating the default.

A test should pin down four things. First, with no option the kept and skipped folders are exactly those of today. Second, --max-api 30 keeps values-v30 and drops values-v31. Third, changing the option between two runs with unchanged AARs triggers re-extraction: the stamp content differs and the summary line is printed again. Fourth, a non-numeric value fails in the constructor. A check of the .stamp file's first line, "max-api 29", would also guard the format.

@@ -24,7 +24,8 @@
  * <li>{@code sources}: copies src/main/java into the folder the compilers read, less the files the
  *     README lists as not yet in the build.</li>
  * <li>{@code resources}: links the app's and the AARs' res/ with Debian's aapt 1 into an .ap_ for
- *     Robolectric, pins every committed R id (public.xml), proves that aapt's table equals the
+ *     Robolectric (keeping AAR resource folders only up to --max-api, 29 when not given), pins
+ *     every committed R id (public.xml), proves that aapt's table equals the
  *     committed R classes, and writes the library R classes from each AAR's R.txt.</li>
  * </ul>
  */
@@ -249,10 +250,15 @@
          * replaceUnknown need it, so it must be filled before extractAars.
          */
         Set<String> frameworkAttrs;
-
-        /**
-         * Every option required here is read at once, so a missing flag fails before any file is
-         * touched.
+        /**
+         * The highest API level whose qualified resource folders are kept from the AARs; folders
+         * qualified above it are skipped. --max-api sets it, 29 when not given.
+         */
+        final int maxApi;
+
+        /**
+         * Every option required here is read at once, and the optional --max-api is checked
+         * there too, so a missing or malformed flag fails before any file is touched.
          */
         Resources(Map<String, List<String>> o) {
             this.o = o;
@@ -261,6 +267,9 @@
             appRes = Path.of(one(o, "res"));
             genSrc = Path.of(one(o, "gen-src"));
             appPackage = one(o, "package");
+            String api = o.containsKey("max-api") ? one(o, "max-api") : "29";
+            if (!api.matches("\\d{1,3}")) throw new IllegalArgumentException("--max-api must be an API level, not " + api);
+            maxApi = Integer.parseInt(api);
         }
 
         /**
@@ -348,6 +357,14 @@
             return new HashSet<>(Files.readAllLines(cache));
         }
 
+        /**
+         * The extraction stamp of one AAR: the kept API level is part of it, so changing
+         * --max-api re-extracts every AAR even when the files themselves did not change.
+         */
+        String extractStamp(Path aar) throws IOException {
+            return "max-api " + maxApi + "\n" + stampOf(List.of(aar));
+        }
+
         /** Unpacks res/, R.txt and the package name of each AAR, made readable for aapt 1. */
         List<Lib> extractAars(List<Path> aars) throws IOException {
             List<Lib> libs = new ArrayList<>();
@@ -355,6 +372,7 @@
             Map<String, String> macros = new HashMap<>();
             List<Path> dirs = new ArrayList<>();
             boolean fresh = false;
+            int skipped = 0;
             for (int i = 0; i < aars.size(); i++) {
                 Path aar = aars.get(i);
                 // The three-digit index keeps each AAR's folder distinct and in list order, even
@@ -362,9 +380,9 @@
                 Path dir = base.resolve(String.format("%03d-%s", i, aar.getFileName().toString().replaceFirst("\\.aar$", "")));
                 dirs.add(dir);
                 Path stamp = dir.resolve(".stamp");
-                // A single changed AAR sets fresh for all of them, since the macros gathered
-                // across every AAR feed the rewrite of each one.
-                if (!upToDate(stamp, stampOf(List.of(aar)))) fresh = true;
+                // A single changed AAR, or a changed --max-api, sets fresh for all of them, since
+                // the macros gathered across every AAR feed the rewrite of each one.
+                if (!upToDate(stamp, extractStamp(aar))) fresh = true;
             }
             for (int i = 0; fresh && i < aars.size(); i++) {
                 Path aar = aars.get(i);
@@ -376,9 +394,10 @@
                         String n = e.getName();
                         if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
                         Matcher v = Pattern.compile("^res/[^/]*-v(\\d+)(-[^/]*)?/").matcher(n);
-                        // Resource folders qualified above API 29 are skipped; for example
-                        // values-v31 is dropped while values-v29 and values-night are kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        // Resource folders qualified above maxApi (29 unless --max-api says
+                        // otherwise) are skipped and counted; with the default, values-v31 is
+                        // dropped while values-v29 and values-night are kept.
+                        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { skipped++; continue; }
                         Path t = dir.resolve(n);
                         Files.createDirectories(t.getParent());
                         // Files.copy without REPLACE_EXISTING is enough because the folder was
@@ -410,8 +429,9 @@
                 }
                 // Stamps are written last, after every folder is rewritten, so an interrupted run
                 // is redone in full next time.
-                for (int i = 0; i < aars.size(); i++) Files.writeString(dirs.get(i).resolve(".stamp"), stampOf(List.of(aars.get(i))));
-                System.out.println("[res] extracted " + aars.size() + " AARs, rewrote " + changed + " files for aapt 1");
+                for (int i = 0; i < aars.size(); i++) Files.writeString(dirs.get(i).resolve(".stamp"), extractStamp(aars.get(i)));
+                System.out.println("[res] extracted " + aars.size() + " AARs, rewrote " + changed + " files for aapt 1, left out "
+                        + skipped + " files above API " + maxApi);
             }
             return libs;
         }
